The magnetic declination readout can show impossible values. Its DMS style rounds seconds to whole numbers after the minutes have already been fixed, so a declination just under a whole minute comes out as "2°29'60\"E". The DM style can likewise show "60.00" minutes. Rounding should carry into the minutes and degrees, so the compass never shows 60 seconds or 60 minutes.

In `formatDeclination` the DM and DMS branches truncate the absolute declination to whole degrees. The DMS branch then truncates the fraction times 60 to whole minutes and hands the leftover seconds to a `DecimalFormat("#0")`, which rounds. The DM branch does the same for minutes with `"#0.00"`. Rounding happens only at the last formatting step, after the larger units are fixed, so the rounded value can reach 60 and nothing carries it upward. Because declination shows whole seconds, this happens for any value whose seconds fall at or above about 59.5. That is a wide band, not a rare corner.

Take 2.4999. Today the minutes come out as 29 (the fraction times 60 is 29.994). The seconds are 0.994 × 60 = 59.64, which formats as "60", so the text is "2°29'60\"E". For DM, 2.99995 gives minutes of 59.997, which `"#0.00"` shows as "60.00", so the text is "2°60.00'E".

The fix is to round once, at the displayed precision, and only then split into units. For DMS I round the absolute declination times 3600 to a whole count of seconds. Degrees are that count divided by 3600, minutes are the remainder divided by 60, and seconds are the count modulo 60. For DM I round decl × 6000 to hundredths of a minute. Degrees are the count divided by 6000, and the minutes are the remainder divided by 100.0, formatted with the same `"#0.00"` pattern. Now 2.4999 becomes 9000 seconds, so "2°30'0\"E". 2.99995 becomes 18000 hundredths, so "3°0.00'E". The documented example, -2.5, still gives 9000 seconds and "2°30'0\"W". I considered keeping the split and clamping or carrying by hand when the formatted seconds read "60". That means comparing formatted strings or repeating the rounding rule in two places. A single integer count is simpler and carries into degrees for free.

All counts are non-negative longs, so the `Math.abs` around the degree value is no longer needed. `DecimalFormat.format` takes a long directly, so the patterns and the separator from `getDecimalSymbols` stay as they are. One small behavioural difference: `Math.round` rounds exact halves up, while the old `DecimalFormat` rounding was half-even on a float. A value of exactly half a second may therefore show one second more than before. That is acceptable for a display value. The sign letter still comes from the sign of the original `declination`, so a tiny negative value still reads "0°0'0\"W", as before. The SIGN and D branches already format a single number and cannot overflow a unit, so they stay untouched. The method comment gains a sentence about the carry so it describes the new behaviour.

A test should pin down 2.4999 in DMS as "2°30'0\"E", 2.99995 in DM as "3°0.00'E", and -2.5 in DMS as "2°30'0\"W". Each needs the `format_declination` preference set before the call. A value near a whole degree, such as 2.99999 in DMS, should give "3°0'0\"E". That confirms the carry reaches the degrees.

@@ -166,7 +166,8 @@
 	/**
 	 * Reads its own preference key, "format_declination", and uses shorter patterns that round
 	 * seconds to whole numbers. Example in DMS: -2.5 gives 2 degrees, 30 minutes and 0 seconds, so
-	 * "2°30'0\"W".
+	 * "2°30'0\"W". Rounding is done before the value is split into units, so it carries: 2.4999
+	 * gives "2°30'0\"E" rather than 60 seconds, and in DM 2.99995 gives "3°0.00'E".
 	 */
 	public static String formatDeclination(final Context context, final double declination) {
 		String value = "";
@@ -177,14 +178,18 @@
 		} else if (format.equals("D")) {
 			value = new DecimalFormat("##0.0000", getDecimalSymbols()).format(Math.abs(decl)) + "°" + (declination >= 0 ? "E" : "W");
 		} else if (format.equals("DM")) {
-			final int dDecl = (int) decl;
-			value = new DecimalFormat("##0").format(Math.abs(dDecl)) + "°" + new DecimalFormat("#0.00", getDecimalSymbols()).format((float) ((decl - dDecl) * 60)) + "'"
+			// Round to hundredths of a minute first so 59.996' carries into the degrees
+			final long hundredths = Math.round(decl * 6000);
+			final long dDecl = hundredths / 6000;
+			value = new DecimalFormat("##0").format(dDecl) + "°" + new DecimalFormat("#0.00", getDecimalSymbols()).format((hundredths % 6000) / 100.0) + "'"
 					+ (declination >= 0 ? "E" : "W");
 		} else if (format.equals("DMS")) {
-			final int dDecl = (int) decl;
-			final int mDecl = (int) ((decl - dDecl) * 60);
-			value = new DecimalFormat("##0").format(Math.abs(dDecl)) + "°" + new DecimalFormat("#0", getDecimalSymbols()).format(mDecl) + "'"
-					+ new DecimalFormat("#0", getDecimalSymbols()).format((float) (((decl - dDecl) * 60 - mDecl) * 60)) + "\"" + (declination >= 0 ? "E" : "W");
+			// Round to whole seconds first so 59.6" carries into the minutes and degrees
+			final long seconds = Math.round(decl * 3600);
+			final long dDecl = seconds / 3600;
+			final long mDecl = (seconds % 3600) / 60;
+			value = new DecimalFormat("##0").format(dDecl) + "°" + new DecimalFormat("#0", getDecimalSymbols()).format(mDecl) + "'"
+					+ new DecimalFormat("#0", getDecimalSymbols()).format(seconds % 60) + "\"" + (declination >= 0 ? "E" : "W");
 		}
 		return value;
 	}
